When `HorizontalItemDecoration` spreads items over the row, the effective gap can come out narrower than the `spacingBetween` the caller asked for. In a row that scrolls, it can even become negative, so neighbouring items overlap.

With two or more items, the gap should never drop below `spacingBetween`. A row that fits completely should still fill its width. A row that scrolls should still end in a visibly cut-off item, even if that item shows less than half its width; a barely visible sliver is not enough. Rows whose computed gap already meets `spacingBetween` should keep their current spacing.

`updateSpacings` turns the requested `spacingEdge` and `spacingBetween` into effective values, and for two or more items it has two branches that compute something new. One handles a row that fits completely, the other a row that has to scroll. Both can end with an effective gap smaller than `spacingBetween`, which I read as a minimum, because the even branch itself tests `optimalBetween >= spacingBetween` before it is taken.

The scrolling branch is the worse one. It finds the last item that starts inside the parent at the requested spacing, then computes the offset that would put that item's midpoint on the parent's right side. If the item already shows more than half, the offset is positive and the gaps grow. If it shows less than half, the offset is negative and the gaps shrink to pull the item in. Nothing limits how far they shrink.

The comment in that branch already describes such a result. With a width of 1000, edge 16, between 8 and five items of 400, item 2 starts at 832, the offset is -32 and the gap becomes 8 - 16 = -8. Each item then covers 8 pixels of its neighbour. With five items of 300, the items start at 16, 324, 632 and 940, the offset for item 3 is 850 - 940 = -90, and the gap becomes 8 - 30 = -22.

The even branch has a quieter form of the same fault. Its check divides the free width by `count - 1`, but the gap it then applies is the free width divided by `count + 1`. Three items of 314 in the same row leave 968 - 942 = 26 free pixels. The check sees 13, which is at least 8, yet the applied gap is 26 / 4 = 6. So the check passes for a value that is never used.

The obvious small fix is to clamp the computed gap to `spacingBetween` in both places. For the scrolling branch, that cures the overlap but weakens its purpose. With items of 300, a clamped row would leave item 3 showing 60 pixels, and with slightly larger items the visible part shrinks to a few pixels. The row would then look as if it ended there, and the cut-off item would no longer hint that there is more to scroll to.

So I want three outcomes in the scrolling branch. If the last visible item shows at least half its width at the requested spacing, the present formula stays, because it can only widen the gaps. If it shows less than half but at least a quarter, the requested spacing is used as it is. If it shows less than a quarter, that item is pushed out of view, and the item before it becomes the cut-off one and shows half its width.

For items of 400, item 2 shows 168 pixels at the requested spacing, which is above the quarter of 100, so the gap is 8 instead of -8. For items of 300, item 3 shows 60, which is below 75, so item 2 takes its role. It moves from 632 to 850, an offset of 218 over two gaps, and the gap becomes 8 + 109 = 117 instead of -22. Exactly half of item 2 is then visible.

Stepping back by one item must not lead to a division by zero. The branch is entered only when `spacingEdge * 2 + spacingBetween + itemWidth * 2 < parentW`, so item 1 fits completely and always shows more than half. The step back therefore happens only from index 2 or higher, and the divisor stays at least 1. After the step, the offset is positive, because the previous item starts a full item and gap earlier, so the gap cannot fall below the requested one.

The quarter is a judgement, and it has a cost. With five items of 450, item 2 would show 68 pixels against a minimum of 112.5, so item 1 is cut off instead and the gap becomes 309. That is wide, but the present result for the same input is -70, which hides a good part of each item. A named constant at file level keeps the threshold easy to tune. I see no reason yet to make it a constructor parameter.

For the even branch, I keep the present share whenever it is at least `spacingBetween`. Otherwise the gaps get exactly `spacingBetween` and the two edges divide what is left. For three items of 314, that gives edges of (1000 - 942 - 16) / 2 = 21 and gaps of 8, which fill 1000 exactly. The edges cannot fall below `spacingEdge`, because the condition on `optimalBetween` guarantees room for all the requested gaps. An odd remainder can leave one pixel unused, which is no worse than the rounding already there.

Both computations are now long enough to deserve their own private functions, so `updateSpacings` only decides which case applies. Several branches also repeat the same two assignments that fall back to the requested values. I route all of them through one small function whose defaults are the requested edge and gap. Every result then sets both effective values together, and the fallback branches keep the values they set now.

The single-item case needs care because its gap is deliberately 0 when the item is centred. The guarantee is about gaps between items, so it covers two or more items only. For that reason I do not put a general lower bound into the shared function, where it would change the centred case. An item of 400 in a width of 1000 still gets edges of 300 and a gap of 0.

Callers need no change. `HorizontalItemListView` calls `updateSpacings` with the view, a width and sometimes an adapter, and the signature stays as it is. The layout manager and the view both pass layout params and a position to `updateItemLayoutParams`, and that stays too. What they will notice is different margins in exactly those rows where the gap used to fall below the requested one. The file header should state the new guarantee, and the example that documents a gap of -8 has to go.

A test can drive this through `updateSpacings` with an explicit `viewWidth` and read the margins that `updateItemLayoutParams` writes. It should pin the gaps of 8 and 117 for items of 400 and 300, and edge 21 with gap 8 for three items of 314. Three items of 200 should keep edge 108 and gap 92. The threshold deserves its own pair: with five items of 300, edge 1 leaves exactly 75 pixels visible and keeps the gap at 8, while edge 2 leaves 74 and gives a gap of 124.

@@ -1,7 +1,8 @@
 /*
  * Computes left and right spacing for items in a horizontal row. updateSpacings turns the
  * requested spacingEdge and spacingBetween into effective values from the parent width, item width
- * and item count. updateItemLayoutParams then writes those values into each item's
+ * and item count. With two or more items, the effective between spacing it computes is never
+ * narrower than spacingBetween. updateItemLayoutParams then writes those values into each item's
  * ItemLayoutParams as margins, and getItemOffsets reports the item's left and right spacing as
  * offsets. Effective values stay 0 until updateSpacings runs with a non-zero width.
  */
@@ -16,6 +17,10 @@
 import com.obledex.app.core.logging.Logger
 import kotlin.math.roundToInt
 
+// Smallest share of its width that a cut-off item may show at the requested spacing. With less than
+// this it is easily overlooked, so the item before it is cut off instead.
+private const val MIN_PEEK_SHARE = 0.25f
+
 internal class HorizontalItemDecoration(
     val context: Context,
     var spacingEdge: Int,
@@ -26,6 +31,12 @@
     private var effectiveSpacingBetween: Int = 0
 
     private val logger: Logger = EloLogger(level = LogLevel.Warn)
+
+    // Without arguments the requested spacings are used as they are.
+    private fun applySpacings(edge: Int = spacingEdge, between: Int = spacingBetween) {
+        effectiveSpacingEdge = edge
+        effectiveSpacingBetween = between
+    }
 
     fun updateSpacings(
         recyclerView: RecyclerView,
@@ -39,28 +50,25 @@
         if (parentW == 0) return
 
         if (itemWidth <= 0) {
-            effectiveSpacingEdge = spacingEdge
-            effectiveSpacingBetween = spacingBetween
+            applySpacings()
             return
         }
 
         val count = adapter?.itemCount ?: 0
         val totalViewsW = count * itemWidth
         when (count) {
-            0 -> {
-                effectiveSpacingEdge = spacingEdge
-                effectiveSpacingBetween = spacingBetween
-            }
+            0 -> applySpacings()
 
             1 -> {
                 // Example: width 1000, item 400, edge 16: 968 > 400, so the item is centred with
                 // edges of 300 and no between spacing.
                 if (parentW - spacingEdge * 2 > totalViewsW) {
-                    effectiveSpacingEdge = ((parentW - totalViewsW) / 2f).roundToInt()
-                    effectiveSpacingBetween = 0
+                    applySpacings(
+                        edge = ((parentW - totalViewsW) / 2f).roundToInt(),
+                        between = 0,
+                    )
                 } else {
-                    effectiveSpacingEdge = spacingEdge
-                    effectiveSpacingBetween = spacingBetween
+                    applySpacings()
                 }
             }
 
@@ -72,39 +80,52 @@
                 // 184, which passes. The 368 free pixels are split by 4, giving between 92 and
                 // edges 108, which fills 1000 exactly.
                 if (parentW - spacingEdge * 2 > totalViewsW && optimalBetween >= spacingBetween) {
-                    val betweeen =
-                        (parentW - spacingEdge * 2 - totalViewsW) / (count + 1)
-                    effectiveSpacingEdge = spacingEdge + betweeen
-                    effectiveSpacingBetween = betweeen
+                    distributeEvenly(parentW, totalViewsW, count)
                 }
                 // spread center
                 else if (spacingEdge * 2 + spacingBetween + itemWidth * 2 < parentW) {
-                    // Reached only when two items fit, so spaceIndex ends at least 1. Example:
-                    // width 1000, edge 16, between 8, five items of 400: items 0 to 2 start before
-                    // 1000, so spaceIndex is 2. The offset is 800 - 832 = -32 and between becomes
-                    // 8 - 16 = -8, so item 2 starts at 800 and shows half its width.
-                    var totalW = spacingEdge
-                    var spaceIndex = 0
-                    for (i in 0..<count) {
-                        if (i > 0) totalW += spacingBetween
-                        if (totalW >= parentW) {
-                            break
-                        }
-                        totalW += itemWidth
-                        spaceIndex = i
-                    }
-                    val center = parentW - itemWidth / 2
-                    val offset = (center -
-                            (spacingEdge + spaceIndex * spacingBetween + spaceIndex * itemWidth))
-
-                    effectiveSpacingEdge = spacingEdge
-                    effectiveSpacingBetween = spacingBetween + offset / spaceIndex
+                    spreadCenter(parentW, itemWidth, count)
                 } else {
-                    effectiveSpacingEdge = spacingEdge
-                    effectiveSpacingBetween = spacingBetween
+                    applySpacings()
                 }
             }
         }
+    }
+
+    // Splits the free width evenly over the gaps and, on top of spacingEdge, both edges. If that
+    // share is narrower than spacingBetween, the gaps keep spacingBetween and the edges get the rest.
+    private fun distributeEvenly(parentW: Int, totalViewsW: Int, count: Int) {
+        val share = (parentW - spacingEdge * 2 - totalViewsW) / (count + 1)
+        if (share >= spacingBetween) {
+            applySpacings(edge = spacingEdge + share, between = share)
+        } else {
+            // Example: width 1000, edge 16, between 8, three items of 314: the share is 26 / 4 = 6,
+            // so between stays 8 and each edge is (1000 - 942 - 16) / 2 = 21.
+            applySpacings(edge = (parentW - totalViewsW - spacingBetween * (count - 1)) / 2)
+        }
+    }
+
+    // Widens the gaps so that the last visible item shows half its width. Called only when two items
+    // fit, so item 1 always shows more than half and peekIndex never drops below 1.
+    private fun spreadCenter(parentW: Int, itemWidth: Int, count: Int) {
+        val step = itemWidth + spacingBetween
+        var peekIndex = 1
+        while (peekIndex < count - 1 && spacingEdge + (peekIndex + 1) * step < parentW) peekIndex++
+
+        val visibleW = parentW - spacingEdge - peekIndex * step
+        if (visibleW < itemWidth / 2) {
+            // Showing half would need narrower gaps. Example: width 1000, edge 16, between 8, five
+            // items of 400: item 2 starts at 832 and shows 168, more than 100, so between stays 8.
+            if (visibleW >= itemWidth * MIN_PEEK_SHARE) {
+                applySpacings()
+                return
+            }
+            // With items of 300, item 3 would show 60, less than 75. Item 2 is cut off instead: it
+            // moves from 632 to 850 and between becomes 8 + 218 / 2 = 117.
+            peekIndex--
+        }
+        val offset = parentW - itemWidth / 2 - (spacingEdge + peekIndex * step)
+        applySpacings(between = spacingBetween + offset / peekIndex)
     }
 
     override fun getItemOffsets(
